The quote list offers only one swipe: left, which deletes. Swiping a row right does nothing, so the list has no quick gesture for sending a quote to someone, which is what people often want from a list of short quotes. Swiping a row right should offer that quote's text to other apps and leave the quote in the list. Swiping left must keep deleting.

The swipe helper is built with `ItemTouchHelper.LEFT` as its only swipe direction, and `onMove` returns false, so a left swipe is the only gesture with any effect. `onSwiped` receives a `direction` but ignores it, which is fine while there is one direction. It means I cannot simply enable the right swipe: without a branch, a right swipe would go straight into `viewModel.deleteData` and remove the quote the user meant to send.

I add `RIGHT` to the swipe flags and handle that direction first in `onSwiped`, returning before the delete code. A button in each row would be easier to discover, but it would mean changing the row layout and the adapter, while the swipe helper is already attached here. The sending itself goes into a small private function beside `onItemClick`. It builds an `ACTION_SEND` intent of type `text/plain` with the quote as `EXTRA_TEXT` and opens it through the system chooser. The chooser also deals with a device where no app accepts text, whereas starting the bare intent there would throw. I pass no chooser title, so no new string resource is needed.

The row needs care. After a completed swipe, `ItemTouchHelper` leaves the row moved off screen and expects the adapter to change. Deletion relies on new data arriving for that, but sharing changes no data, so the row would stay blank. Calling `notifyItemChanged` for the position rebinds it and brings it back. I read `adapterPosition` once, before notifying, and use the same value for both steps.

Take a swipe on the row at position 3. Swiped right today, the row does not move out and nothing is called. With the change, position 3 is rebound and the chooser opens with the text of `oldData[3]`; `deleteData` is not reached and no deletion toast appears. Swiped left, `direction` is `LEFT`, the new branch is skipped, and the item from `getItemAt(3)` is deleted with the same toast as now.

For the text I index `oldData` directly, the same list `onItemClick` takes its item from, so a shared quote and a tapped quote agree for a given position. `getItemAt` probably reads that list too, but this still has to be checked in the adapter, especially if ad rows ever shift positions. The directions are absolute, so they do not flip in a right-to-left layout. A test should pin down that a right swipe sends an `ACTION_SEND` intent carrying the swiped row's text and deletes nothing, that the row is visible again afterwards, and that a left swipe still deletes without opening a chooser. The comments that speak of the left swipe alone become false, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of quotes from the view model in a RecyclerView, adds native ads to the adapter,
  * and opens a detail screen when an item is tapped. onViewCreated runs the setup in order: it sets
- * the view model filter, attaches the adapter, starts an ad load, wires a left swipe to delete,
- * and sends each new data emission to the adapter. The adapter is created lazily because it needs
+ * the view model filter, attaches the adapter, starts an ad load, wires a left swipe to delete
+ * and a right swipe to share, and sends each new data emission to the adapter. The adapter is
+ * created lazily because it needs
  * requireContext and requireActivity, which only work once the fragment is attached. The fragment
  * can also save and read double values in the activity's private preferences.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -134,17 +136,26 @@
 
 
 
-        // Swipe to delete
+        // Swipe left to delete, swipe right to share
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.LEFT) {
-
-            // Returning false means drags never reorder rows, so only the left swipe has an
-            // effect.
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            // Returning false means drags never reorder rows, so only the left and right swipes
+            // have an effect.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // Sharing keeps the quote, so no new data arrives to refresh the row. It is
+                    // rebound here to bring it back from its swiped-out position.
+                    val position = viewHolder.adapterPosition
+                    arabromanticquotesAdapter.notifyItemChanged(position)
+                    shareQuote(position)
+                    return
+                }
+
                 // The item is looked up by its adapter position and deleted through the view
                 // model. The adapter is not changed here, so the row is only refreshed when the
                 // observer below receives new data and calls setData.
@@ -247,6 +258,18 @@
 
 
 
+    private fun shareQuote(position: Int) {
+        // position indexes the adapter's oldData directly, as in onItemClick.
+        val quote = arabromanticquotesAdapter.oldData[position].c_arabromanticquotes
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quote)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onItemClick(position: Int) {
         val oldData = arabromanticquotesAdapter.oldData
 
